The sign-in activity decides what a redirect means by searching the whole redirect URL for the text "code=" and then "error=". Those are loose substring checks, and the code check runs first. A denied sign-in whose redirect also carries a parameter such as error_code= is treated as a success and sent off for a token exchange. A redirect with an empty code is also exchanged. A redirect with neither a code nor an error reports nothing useful, and the handler later hears only a cancellation.

The redirect should be read by exact parameter names, in its query or its fragment. An error must take priority over a code, an empty code must not be exchanged, and a redirect carrying neither should end as a generic error with a clear description.

Today ProcessToken.doInBackground first checks that the URL starts with the manager's redirect URI. It then branches on two substring tests. If url.indexOf("code=") is not -1, it asks the manager to extract the code, exchanges it for a token, and notifies SUCCESS. Otherwise, if "error=" occurs anywhere, it passes the URL to the result handler's handleErrorRedirect. Any exception in either branch becomes GENERIC_ERROR with the exception message.

The substring test for "code=" is the weak point, because it matches parameter names that merely end in "code". Take a redirect such as redirect?error=access_denied&error_code=200. The text "code=" occurs inside "error_code=", and that branch is tested first, so the denied sign-in goes to extractAuthCodeFromRedirectUrl and retrieveAndStoreAccessToken.

Whatever the manager does with that input, the outcome is wrong. If the exchange throws, the handler hears GENERIC_ERROR with some exception text and never reaches handleErrorRedirect, which is the path meant for denials. If the extraction returns something odd and the exchange somehow goes through, the handler hears SUCCESS for a sign-in the user refused.

Two quieter cases are also mishandled. A redirect like redirect?code=&state=x passes the substring test, so an empty code is sent for exchange. A redirect that carries neither parameter, say redirect?state=abc, matches no branch, and the background task finishes without notifying anyone. onPostExecute then sets the task to COMPLETE and finishes the activity. onDestroy calls quit with AUTHORIZATION_CANCELLED, which notifyResultHandler lets through because nothing was sent before. The caller hears "cancelled" for what is really a malformed redirect.

I want the redirect classified by exact parameter names. Since Uri is already imported, I parse the URL once. For a hierarchical URI, I look up the exact name in the encoded query first and then in the encoded fragment. The fragment matters because implicit-style redirects often put their values after the '#'. Each side is split on '&' and then on the first '=', and keys and values are decoded with Uri.decode.

An opaque URI cannot carry parameters the way this code expects, so the lookup simply returns null for it. A key with no '=' counts as present with an empty value, which keeps a bare "error" parameter treated as an error. TextUtils provides the emptiness check, so it needs an import.

I considered Uri.getQueryParameter. It only covers the query, though, and would miss fragment parameters. It also throws on opaque URIs. A small local parser keeps the behaviour the same for both parts of the URL and puts the one rule in one place.

The order of the checks flips: an error parameter wins over a code. A redirect that reports an error should never be exchanged, even if it also carries a code. The error branch still calls mResultHandler.handleErrorRedirect(url) exactly as before, and it still leaves mIsResultHandled false. The later onDestroy therefore still reports AUTHORIZATION_CANCELLED, as the existing comment describes. I keep that comment, reworded around the new order.

When there is no error and the code parameter is non-empty, I still hand the whole URL to mOauth2Mgr.extractAuthCodeFromRedirectUrl rather than using my own parsed value. The manager probably has its own rules for extraction, and other flows may rely on them. The new parsing only decides whether the exchange should happen, not what is exchanged. For redirect?code=abc&state=x the behaviour is unchanged: the exchange runs and SUCCESS is notified.

In every other case I notify GENERIC_ERROR with a fixed description saying the redirect held no authorization code. This covers no error parameter together with a missing or empty code. It is the one change a caller would notice beyond the denial fix. The session code that builds the intent for this activity, and its handler, will hear GENERIC_ERROR instead of the later AUTHORIZATION_CANCELLED for such redirects. That seems right, because the user did not cancel anything.

With the new lines, the earlier examples come out differently. redirect?error=access_denied&error_code=200 now goes to handleErrorRedirect with no exchange attempted. redirect?code=&state=x and redirect?state=abc both produce GENERIC_ERROR with the new description. The onPostExecute path is untouched, so the task still moves to COMPLETE and the activity still finishes afterwards. The exception handler also stays, so a failing exchange still reports GENERIC_ERROR with the exception message.

The parameter names and the description become private constants beside the other statics, and the header comment of the file is updated to describe the new classification. Tests should pin down several cases. An error_code-only redirect must not be treated as a code. An error must beat a code when both are present. Codes and errors placed in the fragment must be found. A key with no value must be handled. An empty code must yield GENERIC_ERROR. A redirect with no relevant parameters must yield GENERIC_ERROR rather than a later cancellation. A plain code redirect must still reach SUCCESS through the manager.

@@ -2,8 +2,11 @@
  * Runs the OAuth2 authorization-code sign-in inside a WebView for an AuthorizationTask looked up
  * in AuthorizationTask.TASKS by the integer intent extra. The task supplies the Oauth2Manager and
  * the result handler. Page starts are watched for the manager's redirect URI, and the first
- * matching URL goes to a background ProcessToken, which exchanges the code for a token stored
- * through the manager. The result handler hears at most one outcome, guarded by mIsResultHandled.
+ * matching URL goes to a background ProcessToken. It reads the exact code and error parameters
+ * from the redirect's query or fragment: an error goes to the handler's error redirect, a
+ * non-empty code is exchanged for a token stored through the manager, and anything else is
+ * reported as a generic error. The result handler hears at most one outcome, guarded by
+ * mIsResultHandled.
  * Back, destroy and page-load errors report cancellation or a connection error. Task status moves
  * to STARTED before loading, COMPLETE after processing, or ERROR when no manager is available, and
  * each change wakes waiting threads.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +39,15 @@
 
     private static final String TAG = "OAuth2TokenActivity";
     private static final boolean LOGS_ENABLED = false;
+
+    /** Redirect parameter carrying the authorization code. */
+    private static final String REDIRECT_PARAM_CODE = "code";
+
+    /** Redirect parameter carrying an authorization error. */
+    private static final String REDIRECT_PARAM_ERROR = "error";
+
+    private static final String MISSING_CODE_DESCRIPTION =
+            "Authorization redirect did not contain an authorization code";
 
     /**
      * Use imposed constant allowing to pass a task ref (from which an
@@ -211,6 +224,37 @@
     }
 
     /**
+     * Looks up a parameter of the redirect URL by exact name, first in the query and then in the
+     * fragment. Returns null when the parameter is absent or the URL cannot carry parameters, and
+     * an empty string when the parameter is present without a value.
+     */
+    private static String findRedirectParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = findParameter(uri.getEncodedQuery(), name);
+        if (value == null) {
+            value = findParameter(uri.getEncodedFragment(), name);
+        }
+        return value;
+    }
+
+    private static String findParameter(String encodedParams, String name) {
+        if (TextUtils.isEmpty(encodedParams)) {
+            return null;
+        }
+        for (String pair : encodedParams.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = (separator == -1) ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                return (separator == -1) ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asynchronous callback for retrieving an actual token.
      */
     @SuppressWarnings("synthetic-access")
@@ -229,15 +273,23 @@
 
                 handled = true;
                 try {
-                    // A URL with code= is exchanged for a token. A URL with error= goes to
-                    // handleErrorRedirect instead of onResult, so the flag stays false and the
-                    // later onDestroy still reports AUTHORIZATION_CANCELLED.
-                    if (url.indexOf("code=") != -1) {
+                    // The redirect is classified by exact parameter names in its query or
+                    // fragment. An error parameter wins over a code, so a denied sign-in is never
+                    // exchanged; it goes to handleErrorRedirect instead of onResult, so the flag
+                    // stays false and the later onDestroy still reports AUTHORIZATION_CANCELLED.
+                    String error = findRedirectParameter(url, REDIRECT_PARAM_ERROR);
+                    String codeParam = findRedirectParameter(url, REDIRECT_PARAM_CODE);
+                    if (error != null) {
+                        mResultHandler.handleErrorRedirect(url);
+                    } else if (!TextUtils.isEmpty(codeParam)) {
                         String authorizationCode = mOauth2Mgr.extractAuthCodeFromRedirectUrl(url);
                         mOauth2Mgr.retrieveAndStoreAccessToken(authorizationCode);
                         notifyResultHandler(LiveStreamerResult.SUCCESS, "");
-                    } else if (url.indexOf("error=") != -1) {
-                        mResultHandler.handleErrorRedirect(url);
+                    } else {
+                        // No usable code and no error: nothing can be exchanged, so report it
+                        // instead of leaving the handler to hear a cancellation on destroy.
+                        notifyResultHandler(LiveStreamerResult.GENERIC_ERROR,
+                                MISSING_CODE_DESCRIPTION);
                     }
                 } catch (Exception e) {
                     notifyResultHandler(LiveStreamerResult.GENERIC_ERROR, e.getMessage());
